Screens that offer components to pick from have no way to leave out ones that make no sense to choose, such as those already added. Let callers name components to hide from later searches, while selectors that name none list exactly what they do now.

The search turns every component it fetched into an Entry, with no condition on the loop that builds the results. Apart from the repository and the initial name pattern, the only restriction a caller can place on the listing here is filterOwner, which is about who owns a component and not about which component it is. A screen that already holds some components therefore has to offer them again and deal with a pointless choice afterwards. The selector is the right place for this, because it decides which rows exist.

I want the caller to hand over component handles, since a handle is enough to identify a component, and the comparison goes by item id because a search probably returns different objects from the ones the caller holds. Hiding rows by name would be wrong, as two components may share one. I apply the exclusion in the loop that creates entries. That still fetches the hidden components, but exclusion lists should be short, and the positional pairing with owners and visibilities stays untouched.

That pairing is the delicate part. The index i selects the owner and read scope for each component, so it has to advance for hidden components too. Suppose a search finds core-api, owned by Ann, and core-ui, owned by a team. Today both become entries. With core-api excluded, only core-ui becomes one, and it still takes index 1, so it keeps the team as its owner. If the index stood still on a skipped component, core-ui would be shown as Ann's. With nothing excluded, both entries appear as before.

The list is copied when it is set, so a caller that later changes its own collection does not disturb a search in progress. Like filterOwner, the call starts no search itself, so rows already shown stay until the next one; an empty list lifts the exclusion. The existing users of the selector construct it and call filterOwner and setRepository, all of which keep their signatures. A test should pin down the owner pairing after a hidden first match, the unchanged default, and a search in which every match is excluded, which gives no entries.

@@ -145,7 +145,9 @@
 					int i = 0;
 					for (Object item : completeComponents) {
 						IComponent component = (IComponent)item;
-						results.add(new Entry(component, repo, completeComponentOwners.get(i), componentVisibilities.get(i)));
+						// The index advances for excluded components too, to keep the pairing intact.
+						if (!isExcludedComponent(component))
+							results.add(new Entry(component, repo, completeComponentOwners.get(i), componentVisibilities.get(i)));
 						i++;
 					}
 				}
@@ -168,6 +170,7 @@
 	
 	private SettableSelectionProvider selectionProvider = new SettableSelectionProvider();
 	private IAuditableHandle owner = null;
+	private List<IComponentHandle> excludedComponents = new ArrayList<IComponentHandle>();
 	
 	/**
 	 * Create a component selector on the specified repository
@@ -331,4 +334,20 @@
 	public void filterOwner(IAuditableHandle owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * Leave the given components out of the results of subsequent searches
+	 * @param components the components to hide, or an empty list to hide none
+	 */
+	public void excludeComponents(List<? extends IComponentHandle> components) {
+		this.excludedComponents = new ArrayList<IComponentHandle>(components);
+	}
+
+	private boolean isExcludedComponent(IComponent component) {
+		for (IComponentHandle excluded : excludedComponents) {
+			if (component.sameItemId(excluded))
+				return true;
+		}
+		return false;
+	}
 }
